The widget pager jumps back to its first page whenever its binding is rebound, even though the adapter is still the one it already shows. A full invalidation does this, and so does setting the same adapter again. Someone on the third widget page should still be there afterwards. A rebind should also stop swapping the page transformer for a fresh one each time. A different adapter, including null, must still be applied as today and start from the first page. Reapplying an unchanged adapter will no longer redraw its pages; content changes go through the adapter's own notifications.

The trouble sits in executeBindings. It tests the flags against 0x3, so either the adapter bit or the full invalidation bit leads straight to setAdapter on the pager. Nothing asks whether the pager already has that adapter. For a plain RecyclerView this would mostly be wasted work, but ViewPager2 treats every setAdapter call as a fresh start: it sets its current item to 0 and does not compare the incoming adapter with the one it holds.

So a rebind that carries no news still moves the user. Take a pager with four pages that sits on item 2. invalidateAll sets the flags to 0x2, 0x2 and 0x3 is non-zero, the same adapter goes in again and the pager is on item 0. Calling setVariable with id 3 and the adapter that is already in use sets bit 0x1, passes the same test and ends in the same place. With a check in front of setAdapter, both cases find the identical adapter on the pager and item 2 stays current.

The comparison belongs at the moment of applying, not in setVariable. Between two rebinds the variable can go from adapter A to B and back to A. A check in setVariable sees two changes, while the pager never needs to hear of either. Asking the pager what it holds gives the right answer in that case, and also when some other code has put an adapter on the pager directly: the binding's adapter then differs and is applied, as it is now.

I also consider reading the current item before setAdapter and restoring it afterwards. That keeps the page number, but it still throws away and rebuilds the page views, which for widgets is probably the expensive part, and it adds a programmatic page change that listeners may hear. Leaving the pager alone when nothing has changed is both smaller and calmer.

Narrowing the mask so that a full invalidation no longer touches the adapter would be wrong. invalidateAll assigns 0x2 outright, which overwrites an adapter bit that is still pending. If a new adapter is set and invalidateAll follows before the rebind, the only trace left is 0x2. The adapter therefore has to be looked at under both bits, so the 0x3 mask stays and only the consequence changes. The first bind depends on this as well, since the init block ends with invalidateAll.

I use identity for the comparison. Two adapters that happen to be equal in some other sense are still separate objects with separate observers, and the pager has to hold the one the binding was given. Null fits in without a special case: if the pager has an adapter and the binding's is null, they differ and null is passed on. If both are null there is nothing to clear, so skipping the call costs nothing on a fresh pager.

The page transformer has a milder form of the same fault. Each full invalidation builds a new WidgetPageTransformer(6), and ViewPager2 sees a stranger every time, replaces the current one and runs a transform pass. I keep one instance per binding and hand over that instance under bit 0x2. ViewPager2 returns early when it is given the transformer it already has, so a repeated invalidation is quiet. Should other code have put a different transformer on the pager, a full invalidation still brings ours back. An adapter change alone carries only 0x1, and 0x1 and 0x2 is zero, so that path leaves the transformer untouched, exactly as now.

Initialisation order needs a little care. The init block already calls invalidateAll, so the transformer property has to be declared above it; otherwise a rebind that ran early could meet an unset field. The rebind is probably deferred, but I prefer not to rest on that. Creating the transformer at construction instead of at the first bind should make no difference, as it takes only the number 6, though I should check that its constructor does nothing unusual. DataBinderMapperImpl creates the binding with new WidgetPagerBinding(view), and that call is unaffected.

widgetPager is typed as View, so each use that needs the real class casts it. With the adapter check there would be one more cast, so I add a private ViewPager2 view of the same property and use it in the init block, for the adapter and for the transformer. widgetPager itself keeps its type, because other code may rely on it.

One effect is visible to callers. Today, setting the same adapter again happens to rebuild all pages, so code that alters the adapter's data silently and then invalidates the binding gets a redraw. That stops. The adapter's notify methods are the proper route for such changes, and they let the pager keep its place. It is worth checking whether any caller leans on the old side effect. The comments at the top, on invalidateAll and in setVariable should say what a rebind now means for the pager.

A test should put an adapter with several pages on the binding, run the pending bindings, move to item 2 without animation, then invalidate everything and run the bindings again; the current item must still be 2. The same check applies after setting the same adapter once more through setVariable. Then a second adapter has to end up on the pager with item 0 current, and null has to clear it. Last, setting a new adapter and calling invalidateAll before the bindings run must still deliver that adapter, since this is where a careless version of the check would lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewPager2 that pages through widgets; the adapter is held in the base RecyclerBinding.
  * setVariable with id 3 stores the adapter and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings applies the adapter under either bit, but installs the page transformer only
- * under bit 2.
+ * executeBindings looks at the adapter under either bit, but hands it to the pager only when the
+ * pager holds another one, because ViewPager2 goes back to its first page on every setAdapter.
+ * The page transformer is one instance per binding and is installed only under bit 2.
  */
 package binding
 
@@ -26,12 +27,23 @@
     val rootFrame: FrameLayout
     val widgetPager: View get() = recyclerView
 
+    /**
+     * The same view as [widgetPager], typed for the calls that need a ViewPager2.
+     */
+    private val pager: ViewPager2 get() = widgetPager as ViewPager2
+
+    /**
+     * Kept for the life of the binding, so that a repeated invalidation hands the pager the
+     * transformer it already has. Declared above the init block, which asks for the first rebind.
+     */
+    private val pageTransformer = WidgetPageTransformer(6)
+
     init {
         // Only checks that index 2 is a WidgetEmptyView; the view is not kept.
         viewBindings[2] as WidgetEmptyView
         rootFrame = viewBindings[0] as FrameLayout
         rootFrame.setTag(null)
-        (widgetPager as ViewPager2).setTag(null)
+        pager.setTag(null)
         setRootTag(root)
         invalidateAll()
     }
@@ -43,6 +55,10 @@
         )
     )
 
+    /**
+     * Asks for everything to be bound again. This overwrites a pending adapter bit, so bit 2 has to
+     * cover the adapter too. The pager stays on its page unless the adapter really is another one.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2
@@ -61,6 +77,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (3 == variableId) {
+            // This may be the adapter the pager already shows; executeBindings sorts that out, since
+            // the variable can change several times before the next rebind.
             adapter = variable as RecyclerView.Adapter<*>?
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1
@@ -80,17 +98,29 @@
             this.dirtyFlags = 0L
         }
         val adapter = adapter
-        // An adapter change or a full invalidation both reapply the adapter, and a null adapter is
-        // passed through as it is.
+        // An adapter change or a full invalidation both lead to a check of the adapter, not
+        // necessarily to a new setAdapter call.
         if (dirtyFlags and 0x3L != 0L) {
-            (widgetPager as ViewPager2).setAdapter(adapter)
+            applyPagerAdapter(adapter)
         }
-        // A new page transformer is created only on full invalidation, so an adapter change keeps
-        // the current one.
+        // The page transformer is installed only on full invalidation, so an adapter change keeps
+        // the current one. ViewPager2 ignores the instance it already has.
         if (dirtyFlags and 0x2L != 0L) {
-            val pager = widgetPager as ViewPager2
-            pager.setPageTransformer(WidgetPageTransformer(6))
+            pager.setPageTransformer(pageTransformer)
         }
+    }
+
+    /**
+     * Hands [adapter] to the pager unless the pager already holds that very instance. ViewPager2
+     * resets its current item to 0 on every setAdapter, so reapplying the same adapter would throw
+     * the user back to the first page. A null adapter clears the pager.
+     */
+    private fun applyPagerAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val pager = pager
+        if (pager.adapter === adapter) {
+            return
+        }
+        pager.setAdapter(adapter)
     }
 
     companion object {
